Touch focus only fires and forgets. Nothing tells the app whether the tapped point ended up sharp, so the UI has no way to show success or failure. The "already engaged" guard is also unreliable. It is cleared when the cancel capture completes, long before the AF scan finishes, and the focus tag stays on the shared builder, so a second tap's cancel capture is mistaken for the trigger. A touch-focus scan should stay engaged until the AF state actually locks, times out, fails or is replaced by a mode change. Each scan that is sent should report exactly one outcome to an optional listener.

Today setTouchFocus stops the repeating request and sends two one-shot captures through the same inner callback. The first carries CONTROL_AF_TRIGGER_CANCEL with AF off. The second carries AF_MODE_AUTO, CONTROL_AF_TRIGGER_START and the tag "CK47PRO_FOCUS_TAG". Both captures pass a null handler, so their callbacks land on the calling thread's looper. The caller is the fragment's touch handler, so that is probably the UI thread. In the inner callback, any completion or failure sets mManualFocusEngaged to false. Only a request whose tag compares equal with == then clears the trigger and restarts the repeating request with mCaptureCallback.

The first problem is timing. The cancel capture completes before the trigger capture, so the engaged flag drops almost as soon as it is raised. The AF scan that START kicks off runs over the following repeating frames, and its progress shows up only in CONTROL_AF_STATE on those results. The inner callback never sees any of them, because the restarted repeating request reports to the fragment's callback. A second tap during the scan therefore passes the guard and sends another cancel and start, which restarts the scan. The guard exists to prevent exactly that.

The second problem is the tag. mBuilder.setTag is called once and never undone. On the first touch the cancel capture is built before setTag, so it is clean. From the second touch on, the builder still holds the tag when the cancel capture is built, so its completion also matches. That completion clears the trigger and calls setRepeatingRequest while the real trigger capture is still queued, and the trigger's completion then restarts the repeating request a second time. Any other repeating request built from this shared builder probably carries the stale tag too.

The third gap is the missing outcome. The class knows when it sends a trigger but never learns whether the lens locked, so the fragment cannot draw a focus indicator that turns green or red.

I want the engaged state tied to the scan itself. The flag should be raised just before the trigger is sent. It should be cleared by exactly one of these events: the AF state reaches CONTROL_AF_STATE_FOCUSED_LOCKED, the AF state reaches CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, the tagged trigger capture fails, restarting the repeating request fails, a timeout expires, or a focus mode change replaces the scan. That same event reports a boolean to an optional listener. The send-error path in the catch block keeps its current contract. It returns false and clears the flag without calling the listener, because no scan was started.

To observe CONTROL_AF_STATE I have to see the repeating results. After the tagged trigger completes, the inner callback restarts the repeating request, so that is where a watcher can go in. I will build a callback that captures the current mCaptureCallback and forwards onCaptureStarted, onCaptureProgressed, onCaptureCompleted, onCaptureFailed and the two sequence callbacks to it, skipping any it does not have when it is null. On each completed result it checks the AF state. onCaptureBufferLost needs a newer API level and a Surface import, so I leave it out. The fragment probably does not rely on it.

Another approach would be to poll AF state from the trigger capture's own result. That result is only the frame where START was applied, and it usually reads ACTIVE_SCAN, so it cannot tell the outcome. A further option is to make the fragment forward results to this class. That spreads the logic across both files and depends on the fragment always passing this exact callback. The wrapping watcher keeps everything inside this class. The fragment still gets every frame it got before.

Stale results are the main hazard. Frames from an earlier scan's repeating request can still arrive after a new touch has raised the flag, and an old FOCUSED_LOCKED would then end the new scan early. I will number each scan with a counter. The inner callback, the watcher and the timeout all capture the number of their own scan. A synchronized finish routine ignores any number that is not the current one, and ignores calls when nothing is engaged. Because the check and the clear happen under one lock, a scan reports at most once. That holds even when a mode change on the UI thread races the background handler.

The timeout covers devices where CONTROL_AF_STATE is null or never locks, and cases where the trigger completion never arrives. I will post a per-scan runnable to mBackgroundHandler with a 3000 ms delay and remember which handler it went to. The finish routine removes that runnable before clearing the flag, so a new touch cannot post its timeout and then have it removed by the old finish. To keep all scan callbacks on one thread, both one-shot captures now use mBackgroundHandler instead of null. Listener calls therefore arrive on the background thread, or on the caller's thread when a mode change ends the scan. The listener's documentation says so.

For the tag, I will clear it before building the cancel capture. I set FOCUS_TAG only for the single build of the trigger request and clear it again right after. The comparison becomes FOCUS_TAG.equals(request.getTag()) instead of reference equality. The catch block also clears the tag in case the failure came between setting and clearing it.

Mode changes need a hook. disableAutoFocus, enableAutoFocusEDOF and setFocus each stop the repeating request and resubmit with mCaptureCallback. That silently drops the watcher, and a scan in progress would then only end by timeout. Each of them now abandons the current scan. It reports false if one was engaged, and it advances the counter so late results from that scan are ignored. enableAutoFocus is covered because it runs disableAutoFocus after its own stopRepeating. If the trigger completion arrives after such a change, the inner callback still clears the trigger, because the mode change built its request from a builder that still held START. It then restarts the repeating request with mCaptureCallback rather than a watcher.

Here are two examples. Take a tap whose following repeating frames report ACTIVE_SCAN, ACTIVE_SCAN, FOCUSED_LOCKED. Today the flag is already false after the cancel capture, and a second tap on the second frame would resend the trigger. With the new code the flag holds through both ACTIVE_SCAN frames, the second tap returns true without sending, and the listener receives true on the third frame. On a device whose results lack CONTROL_AF_STATE, today nothing happens beyond the sends. Under the new code the listener receives false 3000 ms after the tap, and the flag clears then.

Tests should pin down several things. A cancel capture completing must not clear the engaged flag. Only the trigger request's build may carry the tag. FOCUSED_LOCKED must report true and NOT_FOCUSED_LOCKED must report false, each exactly once. A result from an older scan number must be ignored. The timeout must report false and must never fire after a lock. Calling disableAutoFocus mid-scan must report false and clear the flag. A thrown exception from capture must return false with no listener call. The constructor and the setters the fragment uses stay as they are.

@@ -4,7 +4,8 @@
  * callback and background handler. The session objects come from the constructor and can be
  * replaced through the setters, so they must be updated before a mode change whenever the session
  * is rebuilt. Touch focus sends a one-shot cancel capture and a tagged AF trigger capture, and an
- * inner callback then restores the repeating request.
+ * inner callback then restores the repeating request, watching its results until the AF scan
+ * locks or times out and reporting the outcome to an optional listener.
  */
 package com.norrodor.ck47pro.camera;
 
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Handler;
@@ -27,10 +29,32 @@
     private static final String TAG = "CK47ProFocus";
     private float focusValue;
     /**
-     * Set once the touch-focus trigger is queued, and cleared by the inner callback or on a send
-     * error, so a second touch in between returns true without sending another trigger.
-     */
-    private boolean mManualFocusEngaged = false;
+     * Set just before the touch-focus trigger is queued, and cleared when the scan it starts
+     * locks, the trigger capture fails, the scan times out, a focus mode change replaces it or a
+     * send error occurs, so a second touch in between returns true without sending another
+     * trigger.
+     */
+    private volatile boolean mManualFocusEngaged = false;
+    private static final String FOCUS_TAG = "CK47PRO_FOCUS_TAG";
+    /** How long a touch-focus scan may run before it is reported as not focused. */
+    private static final long TOUCH_FOCUS_TIMEOUT_MS = 3000;
+
+    /**
+     * Receives the outcome of each touch-focus scan that was sent: true when the AF state locks
+     * in focus, false when it locks out of focus, the trigger fails, the scan times out or a
+     * focus mode change replaces it. It is called on the background handler, or on the thread
+     * that changes the focus mode in the last case.
+     */
+    public interface OnTouchFocusListener {
+        void onTouchFocusFinished(boolean focused);
+    }
+
+    private volatile OnTouchFocusListener mTouchFocusListener;
+    /** Numbers touch-focus scans; results and timeouts of an older scan are ignored. */
+    private volatile int mTouchFocusId = 0;
+    /** The handler the pending timeout was posted to, and that timeout. */
+    private volatile Handler mTouchFocusHandler;
+    private volatile Runnable mTouchFocusTimeout;
 
     public CK47ProFocus(CameraCaptureSession session,
                         CaptureRequest.Builder builder,
@@ -66,6 +90,10 @@
         mBackgroundHandler = backgroundHandler;
     }
 
+    public void setOnTouchFocusListener(OnTouchFocusListener listener) {
+        mTouchFocusListener = listener;
+    }
+
     //These variables are used to maintain state information.
     private CamLibCharacteristics mCameraCharacteristics;
     private CaptureRequest.Builder mBuilder;
@@ -166,6 +194,9 @@
                 e.printStackTrace();
             }
 
+            // A touch-focus scan in progress is replaced by the new repeating request.
+            abandonTouchFocus();
+
             mBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
             // The status changes before sending, so it reads FOCUS_MANUAL even if
             // setRepeatingRequest then fails.
@@ -236,6 +267,8 @@
                 e.printStackTrace();
             }
 
+            abandonTouchFocus();
+
             mBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_EDOF);
             af_status = FOCUS_EDOF;
 
@@ -273,6 +306,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        abandonTouchFocus();
 
         mRetFocusStatus = true;
         if (mBuilder != null && mSession != null) {
@@ -328,15 +363,37 @@
         // region at (1850, 1350), weighted one below the maximum.
         MeteringRectangle focusAreaTouch = new MeteringRectangle(Math.max(x - halfTouchWidth, 0), Math.max(y - halfTouchHeight, 0), halfTouchWidth*2, halfTouchHeight*2, MeteringRectangle.METERING_WEIGHT_MAX - 1);
 
-        // Both captures below report here: any completion or failure clears the engaged flag, but
-        // only the tagged request clears the trigger and restarts the repeating request.
+        // Both captures below report here, but only the tagged trigger request matters: its
+        // completion clears the trigger and restarts the repeating request with a watcher that
+        // ends the scan once the AF state locks, and its failure ends the scan as not focused.
+        final int touchId = ++mTouchFocusId;
         CameraCaptureSession.CaptureCallback captureCallbackHandler = new CameraCaptureSession.CaptureCallback() {
             @Override
             public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
                 super.onCaptureCompleted(session, request, result);
-                mManualFocusEngaged = false;
-
-                if (request.getTag() == "CK47PRO_FOCUS_TAG") {
+
+                if (FOCUS_TAG.equals(request.getTag())) {
+                    // Once a focus mode change has replaced this scan, the preview goes back to
+                    // the stored callback without a watcher.
+                    boolean current = touchId == mTouchFocusId;
+                    try {
+                        //Clear the AF trigger and restart the repeating request
+                        mBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, null);
+                        mSession.setRepeatingRequest(mBuilder.build(),
+                                current ? touchFocusWatcher(touchId) : mCaptureCallback, mBackgroundHandler);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finishTouchFocus(touchId, false);
+                    }
+                }
+            }
+
+            @Override
+            public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                super.onCaptureFailed(session, request, failure);
+                Log.e(TAG, "Device Manual AF failure: " + failure);
+
+                if (FOCUS_TAG.equals(request.getTag())) {
                     try {
                         //Clear the AF trigger and restart the repeating request
                         mBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, null);
@@ -344,23 +401,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-            }
-
-            @Override
-            public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
-                super.onCaptureFailed(session, request, failure);
-                Log.e(TAG, "Device Manual AF failure: " + failure);
-                mManualFocusEngaged = false;
-
-                if (request.getTag() == "CK47PRO_FOCUS_TAG") {
-                    try {
-                        //Clear the AF trigger and restart the repeating request
-                        mBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, null);
-                        mSession.setRepeatingRequest(mBuilder.build(), mCaptureCallback, mBackgroundHandler);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishTouchFocus(touchId, false);
                 }
             }
         };
@@ -374,8 +415,10 @@
             // fresh scan.
             mBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
             mBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
-
-            mSession.capture(mBuilder.build(), captureCallbackHandler, null);
+            // A tag left on the builder elsewhere must not mark the cancel capture.
+            mBuilder.setTag(null);
+
+            mSession.capture(mBuilder.build(), captureCallbackHandler, mBackgroundHandler);
 
             if (isMeteringAreaAFSupported()) {
                 // Without region support the trigger still runs, using whatever AF regions the
@@ -385,15 +428,35 @@
 
             mBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
             // The trigger stays on the builder until the inner callback or the catch block sets it
-            // to null, and this class never resets the tag.
+            // to null. Only the trigger request carries the tag, so later repeating requests built
+            // from this builder are never mistaken for it.
             mBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
-            mBuilder.setTag("CK47PRO_FOCUS_TAG");
-
-            mSession.capture(mBuilder.build(), captureCallbackHandler, null);
+            mBuilder.setTag(FOCUS_TAG);
+            CaptureRequest triggerRequest = mBuilder.build();
+            mBuilder.setTag(null);
+
+            // Engaged before sending, since the trigger may complete on the background handler
+            // before capture returns; the timeout ends scans whose AF state never locks.
+            mTouchFocusHandler = mBackgroundHandler;
+            mTouchFocusTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "Device Manual focus timed out");
+                    finishTouchFocus(touchId, false);
+                }
+            };
             mManualFocusEngaged = true;
+            mBackgroundHandler.postDelayed(mTouchFocusTimeout, TOUCH_FOCUS_TIMEOUT_MS);
+
+            mSession.capture(triggerRequest, captureCallbackHandler, mBackgroundHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            // No scan was started, so the listener is not called.
+            if (mManualFocusEngaged && mTouchFocusHandler != null) {
+                mTouchFocusHandler.removeCallbacks(mTouchFocusTimeout);
+            }
             mManualFocusEngaged = false;
+            mBuilder.setTag(null);
             // Clears the trigger and restores the preview, whichever step failed.
             try {
                 mBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, null);
@@ -408,6 +471,79 @@
         return true;
     }
 
+    /**
+     * Returns a repeating-request callback that forwards the capture and sequence callbacks to
+     * the stored callback and ends the given touch-focus scan once CONTROL_AF_STATE locks.
+     */
+    private CameraCaptureSession.CaptureCallback touchFocusWatcher(final int touchId) {
+        final CameraCaptureSession.CaptureCallback target = mCaptureCallback;
+        return new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
+                if (target != null) target.onCaptureStarted(session, request, timestamp, frameNumber);
+            }
+
+            @Override
+            public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+                if (target != null) target.onCaptureProgressed(session, request, partialResult);
+            }
+
+            @Override
+            public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                if (target != null) target.onCaptureCompleted(session, request, result);
+                if (touchId != mTouchFocusId || !mManualFocusEngaged) return;
+
+                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                if (afState == null) return;
+                if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
+                    finishTouchFocus(touchId, true);
+                } else if (afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                    finishTouchFocus(touchId, false);
+                }
+            }
+
+            @Override
+            public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                if (target != null) target.onCaptureFailed(session, request, failure);
+            }
+
+            @Override
+            public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
+                if (target != null) target.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+            }
+
+            @Override
+            public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+                if (target != null) target.onCaptureSequenceAborted(session, sequenceId);
+            }
+        };
+    }
+
+    /**
+     * Ends the given touch-focus scan once: drops its timeout, clears the engaged flag and
+     * reports the outcome. Calls for an older scan or with nothing engaged do nothing.
+     */
+    private synchronized void finishTouchFocus(int touchId, boolean focused) {
+        if (touchId != mTouchFocusId || !mManualFocusEngaged) return;
+
+        Handler handler = mTouchFocusHandler;
+        Runnable timeout = mTouchFocusTimeout;
+        if (handler != null && timeout != null) handler.removeCallbacks(timeout);
+        mManualFocusEngaged = false;
+
+        OnTouchFocusListener listener = mTouchFocusListener;
+        if (listener != null) listener.onTouchFocusFinished(focused);
+    }
+
+    /**
+     * Ends a touch-focus scan that a focus mode change is replacing, reporting it as not focused,
+     * and makes any later result of that scan stale.
+     */
+    private synchronized void abandonTouchFocus() {
+        finishTouchFocus(mTouchFocusId, false);
+        mTouchFocusId++;
+    }
+
     private void debugMsg(String s) {
     }
 
